The stream test in ImageHeaderTest claims to prove that ImageHeaderParsers wraps a stream without mark support before running the parsers, but it cannot fail if the wrapping is skipped. Its fake only overrides markSupported, so mark and reset still reach the ByteArrayInputStream underneath, and rewinding works anyway. getOrientation is only ever given an already markable stream, and the read made by the GIF-only call is never checked. The test should fail whenever either entry point skips the wrapping. The fake it relies on should be shown to be unable to rewind.

The stream test builds its "no mark" input as an anonymous FilterInputStream over a ByteArrayInputStream of the PNG bytes. It overrides markSupported to return false and nothing else. FilterInputStream forwards mark and reset to the stream it wraps, and ByteArrayInputStream supports both. So the fake only claims it cannot rewind. If getType ignored markSupported and called mark and reset on it directly, reset would still move back to position 0.

Take that faulty getType and trace the two-parser call. The GIF parser reads "\u0089PNG" and returns UNKNOWN. The forwarded reset rewinds the ByteArrayInputStream, and the PNG parser reads "\u0089PNG" again and returns PNG. seen ends up holding exactly the heads the test expects, so the test passes. The check named in the test, "made markable", is never tested. Only the reset half is tested.

The getOrientation half is weaker still. It receives a plain ByteArrayInputStream, which is markable, so the wrapping path for orientation is never entered. The GIF-only call also uses a plain ByteArrayInputStream. Its comment says the read lands in seen after the earlier check, but nothing asserts that.

The fix is a fake that really cannot rewind. It reports no mark support, treats mark as a no-op and throws an IOException from reset. I put it in a small static factory that takes the bytes. Both the two-parser getType call and the two-parser getOrientation call use it, so each entry point has to produce its own markable stream. ImageHeaderParsers probably wraps non-markable streams in both methods, in the buffered stream that takes the array pool. That is exactly the behaviour the test should require.

I considered keeping the inline anonymous class and just adding the two overrides. That would cover getType only. Making getOrientation's input unmarkable too would need a second copy of the same class. A factory keeps one definition, and its javadoc can explain why overriding markSupported alone is not enough.

I considered making reset silently do nothing instead of throwing. With the faulty getType above, the PNG parser would then read "\r\n\u001A\n", the bytes after the head. The seen check would catch that as well, but only indirectly. It would also look exactly like the different bug of never calling reset. Throwing "mark/reset not supported" matches what a real non-markable stream may do, and it makes the failure point at the missing wrap.

Now the same faulty getType meets the new fake. The GIF parser reads the head, the direct reset throws IOException, and the test errors out. A correct getType wraps the fake first. The buffered wrapper holds the bytes it has already read, so its reset rewinds within its own buffer and never reaches the fake's reset. Both parsers see "\u0089PNG" and the answer is PNG. getOrientation behaves the same way: a correct implementation returns PNG.ordinal() after two reads from the head, and an unwrapped one throws.

The GIF-only orientation call keeps its plain ByteArrayInputStream. That keeps the path where the caller already hands over a markable stream covered. No check is lost, and the test now exercises both branches of the markSupported decision. After that call I assert that seen holds five copies of "\u0089PNG". That pins down the read the comment already describes: the one GIF parser ran once and started at the head. The existing check against ALL_FROM_THE_START stays where it is, before that call, so it still expects exactly four heads. The null-stream checks at the end stay as they are.

A stronger fake only helps if it really refuses to rewind, so I add a separate test for the fake itself. It asserts that markSupported is false, calls mark with PNG.length, and reads one byte, 0x89. It then expects reset to throw and finishes with fail if it does not. Finally it reads 'P' to show the position did not move. If someone later loosens the factory, for example by letting reset fall through to FilterInputStream again, this test fails. The stream test could not detect that on its own. This needs assertFalse and fail from org.junit.Assert as static imports next to assertEquals. java.io is already imported with a wildcard, so FilterInputStream, ByteArrayInputStream and IOException need nothing new.

Some edge cases in the fake are worth checking. The buffered wrapper reads through FilterInputStream's read methods, which forward normally, so the parsers' four-byte reads still return 4 and the assertion inside knows still holds. The wrapper should not call mark or reset on the stream beneath it. If it did, that would be a real defect in the wrapping, and the throwing reset would expose it, which is what I want. The override signatures match FilterInputStream's synchronized mark(int) and reset() throws IOException, so the anonymous class compiles without changing how the file handles errors.

The descriptor test is not involved. It goes through the reader types over ParcelFileDescriptorRewinder, not the InputStream overloads, and its two-head subList check is unchanged. The header comment at the top of the class says one test drives the stream variants and the other the descriptor readers. That becomes false once a third test checks the fake, so I reword it to name all three. The comment inside the stream test that says the stream "reports no mark support" also becomes too weak. It should say that neither two-parser stream can rewind on its own.

So the test should now fail in these cases: getType skips the wrap; getOrientation skips the wrap; any parser starts somewhere other than the head; the GIF-only call reads the wrong thing; or the fake itself starts forwarding mark and reset again. It should still pass against an implementation that wraps, marks and resets for each parser, as the existing assertions already describe.

@@ -1,13 +1,16 @@
 /*
  * Checks ImageHeaderParsers with two fake parsers. Each recognises a four-byte signature and
  * records every head it reads, so a test can check both the answer and where each parser started
- * reading. One test drives the stream variants; the other drives the file-descriptor readers over
- * a temporary file holding the PNG bytes.
+ * reading. One test drives the stream variants with streams that cannot rewind by themselves,
+ * another checks that such a stream really refuses to rewind, and the last drives the
+ * file-descriptor readers over a temporary file holding the PNG bytes.
  */
 package com.bumptech.glide.load;
 
 import static com.bumptech.glide.load.ImageHeaderParser.UNKNOWN_ORIENTATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.os.ParcelFileDescriptor;
 
@@ -92,25 +95,63 @@
     final List<ImageHeaderParser> parsers = Arrays.asList(
             new SignatureParser("GIF8", ImageType.GIF), new SignatureParser("\u0089PNG", ImageType.PNG));
 
-    @Test
-    public void streamIsMadeMarkableAndResetForEachParser() throws IOException {
-        // Reports no mark support, so getType has to wrap it in a buffered stream before the
-        // parsers run.
-        InputStream noMark = new FilterInputStream(new ByteArrayInputStream(PNG)) {
+    /**
+     * A stream over the given bytes that really cannot be rewound: it reports no mark support,
+     * ignores mark and refuses reset. Overriding markSupported alone is not enough, since
+     * FilterInputStream would still pass mark and reset on to the ByteArrayInputStream below it,
+     * and a caller that skipped the wrapping would go unnoticed.
+     */
+    static InputStream unmarkable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public boolean markSupported() {
                 return false;
             }
+
+            @Override
+            public synchronized void mark(int readLimit) {
+                // Nothing to remember: this stream cannot go back.
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
+            }
         };
-        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(parsers, noMark, pool));
-        assertEquals(ImageType.PNG.ordinal(), ImageHeaderParsers.getOrientation(parsers, new ByteArrayInputStream(PNG), pool));
+    }
+
+    @Test
+    public void streamIsMadeMarkableAndResetForEachParser() throws IOException {
+        // Neither two-parser stream can rewind by itself, so getType and getOrientation each have
+        // to wrap it in a buffered stream before the parsers run.
+        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(parsers, unmarkable(PNG), pool));
+        assertEquals(ImageType.PNG.ordinal(), ImageHeaderParsers.getOrientation(parsers, unmarkable(PNG), pool));
         assertEquals(ALL_FROM_THE_START, seen);
-        // With only the GIF parser nothing matches, so the orientation is unknown. Its read is
-        // added to seen after the check above.
+        // With only the GIF parser nothing matches, so the orientation is unknown. This stream is
+        // already markable; its one read is added to seen after the check above and starts at the
+        // head as well.
         assertEquals(UNKNOWN_ORIENTATION, ImageHeaderParsers.getOrientation(parsers.subList(0, 1), new ByteArrayInputStream(PNG), pool));
+        assertEquals(Collections.nCopies(5, "\u0089PNG"), seen);
         // Null streams give unknown before any parser runs.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, null, pool));
         assertEquals(UNKNOWN_ORIENTATION, ImageHeaderParsers.getOrientation(parsers, null, pool));
+    }
+
+    /** The stream test relies on this: a parser run on the bare stream could not be rewound. */
+    @Test
+    public void unmarkableStreamCannotBeRewound() throws IOException {
+        InputStream stream = unmarkable(PNG);
+        assertFalse(stream.markSupported());
+        stream.mark(PNG.length);
+        assertEquals(0x89, stream.read());
+        try {
+            stream.reset();
+            fail("reset should not rewind a stream without mark support");
+        } catch (IOException expected) {
+            // The fake refuses to rewind, as a real stream without mark support may.
+        }
+        // The position did not move back.
+        assertEquals('P', stream.read());
     }
 
     /**
